The comment detail screen opens, but it never shows a comment. Nothing tells it which comment it was opened for, its picture grid and reply list are never filled, and the reply rows it defines are three blanks. Other screens need a way to open it on a particular comment, handing over the author's avatar and nickname, the text, any pictures and the replies. The screen should then show all of that, with no picture area when there are no pictures. Opening it without a comment must behave as it does today. Posting a reply is not part of this.

As it stands, the screen is a shell. initSuccessView inflates activity_comment_detail, lets ButterKnife fill the view fields and returns the view at once. The file header says that initData does nothing, so no later step puts content on the page either. Whoever opens the screen sees whatever the layout contains by itself.

The pieces for a real page are half there. The fields gvAdapter, rlAdapter and itemDecoration are declared, and itemDecoration even starts out as an explicit null, but initSuccessView assigns none of them. The intention was evidently to hang a grid, a list and a divider on the views, and the missing part is the data together with the step that connects it.

The reply adapter would not be useful even if it were attached. Its getItemCount returns 3 whatever the comment is, and onBindViewHolder has an empty body. A comment with no replies would therefore get three blank rows, and a comment with five would also get three blank rows. Connecting the adapter alone would make the screen look worse, so the adapter has to take real replies as part of the same work.

The first question is where the data comes from. This class calls no comment service, and I do not want to guess at an endpoint or a response format. The screen that lists comments probably already holds the author, text and pictures when the user taps one, so passing them in the intent is the natural route. I add a static newIntent that takes the avatar URL, nickname, text, picture URLs and replies, and keeps the extra names private, so callers cannot misspell a key.

Replies need a small type, because each has four parts: avatar, nickname, time and text. Four parallel string arrays would also travel in an intent, but they can drift out of step and are awkward to call with. A static nested Reply that implements Serializable keeps each reply whole, and an ArrayList of them is itself serializable, which is why newIntent asks for ArrayList and not the wider List. The publish time stays a plain string, since the screen only displays it and has no reason to choose a format.

For the place to fill the views, initData looks tempting by name. However, the order in which BaseActivity calls its hooks would still have to be checked, and a call before binding would hit null views. Right after ButterKnife.bind in initSuccessView the fields are certainly set, so showComment goes there. The header comment's remark that initData does nothing remains true.

Compatibility matters because other code may start this activity with a bare intent. showComment first asks whether the content extra is present and returns if it is not, so such a launch leaves the inflated layout untouched, just as now. I test for the key and not for a non-empty value: a comment made only of pictures may have empty text, and newIntent always puts the key, even when the value is null. That comment must still show its author and pictures.

Take a concrete launch: nickname "Ann", text "Helpful", two picture URLs and one reply by "Bob" saying "Agreed". Under the present lines none of it has a way in, and the page shows only the bare layout. Under the new lines the two text views read "Ann" and "Helpful", the grid gets an adapter built on an array of two, and the reply list reports one row whose views receive Bob's name, time and text.

Now take a comment with null pictures and null replies. showImages sees the null and sets the grid to View.GONE, so no adapter is ever built on a null array. An empty array goes the same way, because an empty grid area says nothing to the reader. showReplies swaps the null for an empty list, and getItemCount then gives 0, where the present adapter would claim 3.

Avatars need slightly different handling in the two places. The one at the top is loaded once, so when its URL is empty I skip the load and leave whatever the layout puts there. In a reply row I always start the load, even for a missing URL. Rows are recycled, and skipping the load would leave the previous person's face beside the new name. With no URL to fetch, Glide clears the view, which is the honest result.

Both avatar loads pass a CircleImageView to Glide's into. That class belongs to the project and is probably an ImageView subclass, as its name suggests, and that is what into needs. The Glide call otherwise follows the form used elsewhere in the class, with UIUtils.getContext() as the context. For the layout manager and the divider I use the activity itself, since the divider drawable is looked up in the theme of the context it gets.

The holder type stays as it is. onBindViewHolder receives the general RecyclerView.ViewHolder, and I cast it to ReplyListHolder there. onCreateViewHolder supplies the rows of this adapter, so the cast is safe. Narrowing the adapter's type parameter would avoid the cast but would touch more signatures for no visible gain. The class comment on the adapter has to change, though, because it promises three untouched rows.

I deliberately leave the input box and send button alone. Appending typed text to the list on screen would be easy now, but it would look posted while nothing had been sent anywhere, which is worse than a button that does nothing. That belongs with whatever request eventually submits a reply. The generated binding classes for this activity only need the class and its bound fields, and those keep their names and types.

A test should pin down four launches: a full comment, one without pictures, one without replies, and a bare intent. The first should check the texts, the number of grid cells and the bound reply rows; the second, that the grid is gone; the third, that the list holds 0 rows; the last, that neither view has been given an adapter. It is also worth passing the intent through a Parcel, so that the serialization of Reply is exercised and not just the in-memory extras.

@@ -1,11 +1,15 @@
 /*
  * Sets up a comment-detail screen by inflating its layout and binding the header, comment text,
- * image grid, reply list, input and send-button views. The back button finishes the activity, and
- * initData does nothing. Two adapters are defined here: a reply-row adapter for a RecyclerView and
+ * image grid, reply list, input and send-button views. The comment to show arrives in the intent
+ * built by newIntent. The back button finishes the activity, and initData does nothing.
+ * Two adapters are defined here: a reply-row adapter for a RecyclerView and
  * an image adapter for a GridView that loads each URL with Glide.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,14 +66,77 @@
     private ReplyListAdapter rlAdapter;
     private DividerItemDecoration itemDecoration = null;
 
+    private static final String EXTRA_HEAD_IMG = "headImg";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_REPLIES = "replies";
+
+    /**
+     * Builds the intent that opens this screen on one comment. images and replies may be null
+     * when the comment has none.
+     */
+    public static Intent newIntent(Context context, String headImg, String nickName, String content,
+                                   String[] images, ArrayList<Reply> replies) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_HEAD_IMG, headImg);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_REPLIES, replies);
+        return intent;
+    }
+
     @Override
     protected View initSuccessView() {
         // ButterKnife binding runs on the inflated view, so every @BindView field is set before
         // this view is returned.
         View view = View.inflate(UIUtils.getContext(), R.layout.activity_comment_detail, null);
         ButterKnife.bind(this, view);
+        showComment();
 
         return view;
+    }
+
+    /**
+     * Fills the views from the intent. An intent without a comment leaves the layout as inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private void showComment() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
+            return;
+        }
+        mNickName.setText(intent.getStringExtra(EXTRA_NICK_NAME));
+        mCommentsContent.setText(intent.getStringExtra(EXTRA_CONTENT));
+        String headImg = intent.getStringExtra(EXTRA_HEAD_IMG);
+        if (!TextUtils.isEmpty(headImg)) {
+            Glide.with(UIUtils.getContext())
+                    .load(headImg)
+                    .into(mHeadImg);
+        }
+        showImages(intent.getStringArrayExtra(EXTRA_IMAGES));
+        showReplies((List<Reply>) intent.getSerializableExtra(EXTRA_REPLIES));
+    }
+
+    private void showImages(String[] images) {
+        if (images == null || images.length == 0) {
+            mImgContent.setVisibility(View.GONE);
+            return;
+        }
+        gvAdapter = new GridViewAdapter(images);
+        mImgContent.setAdapter(gvAdapter);
+    }
+
+    private void showReplies(List<Reply> replies) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        rlAdapter = new ReplyListAdapter(replies);
+        itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mReplyList.setLayoutManager(new LinearLayoutManager(this));
+        mReplyList.addItemDecoration(itemDecoration);
+        mReplyList.setAdapter(rlAdapter);
     }
 
     @Override
@@ -84,10 +156,34 @@
     }
 
     /**
-     * Always reports three rows, each inflated from item_comment_detail and wrapped in a
-     * ReplyListHolder. onBindViewHolder writes nothing into them.
+     * One reply to the comment. Serializable so that a list of them can travel in the intent.
+     */
+    public static class Reply implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String userImg;
+        final String nickName;
+        final String publishTime;
+        final String content;
+
+        public Reply(String userImg, String nickName, String publishTime, String content) {
+            this.userImg = userImg;
+            this.nickName = nickName;
+            this.publishTime = publishTime;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows one row per reply, each inflated from item_comment_detail and wrapped in a
+     * ReplyListHolder.
      */
     class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Reply> replies;
+
+        public ReplyListAdapter(List<Reply> replies) {
+            this.replies = replies;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,11 +193,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ReplyListHolder replyHolder = (ReplyListHolder) holder;
+            Reply reply = replies.get(position);
+            replyHolder.userNickName.setText(reply.nickName);
+            replyHolder.publishTime.setText(reply.publishTime);
+            replyHolder.replyContent.setText(reply.content);
+            // Loaded even when there is no URL, so a recycled row never keeps the avatar of the
+            // reply it showed before.
+            Glide.with(UIUtils.getContext())
+                    .load(reply.userImg)
+                    .into(replyHolder.userImg);
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return replies.size();
         }
 
         /**
